A group table whose name arrives empty or as whitespace only currently gets that blank string as its title, so nothing tells the user what the table is. Such a group should get the localized standings title instead, for everyone who asks for the formatted name. Groups with a real name must keep it exactly as supplied, and all other tables must keep their titles.

In formatName, almost every TableName resolves to a string resource, so its title is backed by a translation. Group is the exception: its branch returns wrapper.value directly. That is right for a proper group name, which is data and not something to translate, but it also means that nothing checks the text. If value is "" or "   ", formatName returns exactly that and the caller has no sign that the title is unusable. Group values probably come from a data feed, so an unnamed group is an input I should expect and not treat as a programming mistake.

I want the fallback inside formatName because the function is public. Handling the blank at the place where the title is drawn would leave any other caller with the empty string. Rejecting the value with require is also wrong here: formatName runs during composition, so an exception would take down the screen over a missing label while the table's rows may be perfectly good. For the replacement text I use StringResources.standings, which the Table branch already uses. A group table is in all likelihood a standings table for part of a competition, so the label stays truthful, and it needs no new translation. The cost is that two unnamed groups on one screen would share a title, which is still more useful than two blank ones.

The check goes into a small private composable, formatGroupName, in the same way that the GeneralRanking branch delegates to formatGeneralRating. It has to be composable because the fallback calls stringResource. I use isBlank and not isEmpty, since a value made only of spaces is just as unreadable as an empty one. I do not trim a value that has visible text, because the raw name is what callers receive today. With Group holding "Group A", the present branch returns "Group A" and the new one does too. With Group holding "   ", the present branch returns the three spaces, while the new one returns the localized standings text.

TeamMatches also carries free text, but I leave it alone. Its teamName is an argument to the teamMatches format string, so a blank name probably still leaves some readable words around the gap. The labels near it do not offer an honest substitute either: mutualMatches, for example, means something different. The comment at the top of formatName says that Group is shown as its raw value, which stops being the whole truth, so it has to mention the blank case.

A Compose test should call formatName with a Group holding "", one holding only spaces, and one holding "Group A". The first two should equal the standings resource and the third should come back unchanged. A fourth case such as " A " is worth adding, to pin down that surrounding spaces survive when the name has visible text.

@@ -74,10 +74,28 @@
     Gender.UNKNOWN -> stringResource(StringResources.unknownRating)
   }
 
+/**
+ * A group name is data, so it is returned exactly as supplied, without translation or trimming.
+ * A blank name would leave the table without a readable title, so it falls back to the general
+ * standings label.
+ */
+@Composable
+private fun formatGroupName(value: String): String =
+    if (value.isBlank()) {
+      stringResource(StringResources.standings)
+    } else {
+      value
+    }
+
+/**
+ * Returns the title to display for the given table. A Group without a usable name gets the
+ * standings title, so callers do not have to check for a blank group name themselves.
+ */
 @Composable
 public fun formatName(wrapper: TableName): String {
   // This when covers every TableName with no else branch. Group is shown as its raw value,
-  // untranslated. TeamMatchesName puts its team name into the format string.
+  // untranslated, unless that value is blank. TeamMatches puts its team name into the format
+  // string.
   return when (wrapper) {
     Table -> stringResource(StringResources.standings)
     Halves -> stringResource(StringResources.halves)
@@ -90,7 +108,7 @@
     TournamentPlayers -> stringResource(StringResources.tournamentPlayers)
     AverageScore -> stringResource(StringResources.averageScore)
     is GeneralRanking -> formatGeneralRating(gender = wrapper.gender)
-    is Group -> wrapper.value
+    is Group -> formatGroupName(value = wrapper.value)
     MutualMatches -> stringResource(StringResources.mutualMatches)
     is TeamMatches -> stringResource(StringResources.teamMatches, *arrayOf(wrapper.teamName))
     YellowCards -> stringResource(StringResources.yellowCards)
